A listener passed to setEditCkickListener in AddressAdapater is stored but never called, so a caller that registers one hears nothing when an edit button is clicked. Please make it work, and offer the same kind of dedicated listener for a row's delete button and check box, so that a screen does not have to compare views to learn which control was clicked. Each listener should receive its control and the row position. The callback from setOnItemClickListenerCallBack must still receive every click on all three controls, after the dedicated listener.

The adapter has two ways to register for clicks, but only one of them does anything. setOnItemClickListenerCallBack stores a lambda, and the three onClick handlers in the bind code invoke it with the clicked view and the position. setEditCkickListener stores an OmEditClickListener in mOmEditClickListener, but the edit button's handler only invokes onItemClickListenerCallBack. The interface and its setter therefore promise a call that never happens, and nothing tells the caller so.

The common callback also carries a cost for its receiver. The edit button, the delete button and the check box all arrive through the same lambda, so the receiver has to inspect the view to find out what the user wanted. A dedicated listener avoids that, and OmEditClickListener already shows the intended form: a small nested interface with one method that takes the typed control and the position. I want to make that form work for edit and extend it to the other two controls, because a caller that separates edit from the rest would otherwise still have to sort delete clicks from check box clicks by view.

For delete and the check box I add OnDeleteClickListener and OnCheckClickListener, each with its own setter. Function types like the one used by the common callback would be shorter, but then the edit control would have an interface while its two neighbours had lambdas. I prefer one pattern for the three controls. I leave the names setEditCkickListener, OmEditClickListener and onEditClick as they are, odd spelling included, because other code may refer to them.

The main decision is what happens when both a dedicated listener and the common callback are set. Letting the dedicated listener replace the callback for its control looks tidy, but it would take clicks away from a caller that already sets both and receives edit clicks through the callback today. I therefore call both. CommonAddressActivity registers through setOnItemClickListenerCallBack, and that call receives the same views and positions as before. The consequence is that a screen setting both must not handle the same click in both places, so the file's header comment and the comment on the dedicated listener fields state that the callback still follows.

The dedicated listener runs first. The receiver of the common callback is free to change the view it is handed, for example by setting the check box back, and a check box listener that ran afterwards would then read a state the user did not choose. With this order, the dedicated listener reads isChecked before the common callback has had a chance to alter it.

Take a click on the edit button of the row bound at position 2, with both an edit listener and the common callback set. Under the present lines the callback receives the button and 2, and the edit listener receives nothing. Under the new lines onEditClick receives the button and 2, and then the callback receives the same button and 2. If only the edit listener is set, the present lines drop the click completely, because onItemClickListenerCallBack is null. The new lines deliver it to onEditClick and then skip the null callback.

In the bind code I hold each control in a local variable before attaching its handler. The handler's own parameter is a nullable View, whereas the interfaces want a Button or a CheckBox, so passing the local avoids a cast. The common callback still gets it!! exactly as it does now. The listener fields are read when the click is handled, not when the row is bound, so a listener set after the rows have appeared is used for the next click without rebinding. The position is still the one captured at bind time, for the dedicated listeners as well as for the callback, and I do not change that here.

Two comments become false and have to change with the code. The header says that the three controls report to a single callback, which no longer describes all the ways to listen. The comment on onItemClickListenerCallBack says that any click made before it is set is dropped, and that is no longer so when the clicked control has a listener of its own. The fields for the dedicated listeners stay nullable and start as null, so a caller that sets none of them gets today's behaviour.

A test should bind a row at a known position and click each control in turn. It should check that only the matching dedicated listener is called, with that control and that position, and that the common callback follows with the same view and position. It should also cover a row with only a dedicated listener and a row with only the common callback. Since the handlers are probably dispatched through a coroutine on the main thread, the test may have to let the main looper run before it checks anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of AddressData rows in a RecyclerView. Each row is inflated with data binding,
  * using a MyComponent binding component, and the address is pushed into that binding. The edit
- * button, delete button and check box of a row all report to the single callback set through
+ * button, delete button and check box of a row all report to the common callback set through
  * setOnItemClickListenerCallBack. Each call passes the clicked view and the row position, so the
- * receiver tells the three controls apart by the view.
+ * receiver tells the three controls apart by the view. Each control can also have a listener of
+ * its own, set through setEditCkickListener, setDeleteClickListener or setCheckClickListener. That
+ * listener is called first, and the common callback still follows.
  */
 package com.fennotia.memorialtallpro.adapter
 
@@ -29,7 +31,8 @@
 
 
     /**
-     * Null until it is set; any click made before then is dropped.
+     * Receives the clicks of all three controls. Null until it is set; a click made before then
+     * reaches only the clicked control's own listener, if there is one.
      */
     private var onItemClickListenerCallBack: ((View, Int) -> Unit)? = null
     var mComtext: Context? = null
@@ -38,10 +41,21 @@
         this.onItemClickListenerCallBack = onItemClickListenerCallBack
     }
 
+    // Listeners for one control each. They are called before the common callback, not instead of it.
     private var mOmEditClickListener:OmEditClickListener?=null
+    private var mDeleteClickListener: OnDeleteClickListener? = null
+    private var mCheckClickListener: OnCheckClickListener? = null
 
     fun setEditCkickListener(mOmEditClickListener:OmEditClickListener){
         this.mOmEditClickListener=mOmEditClickListener
+    }
+
+    fun setDeleteClickListener(deleteClickListener: OnDeleteClickListener) {
+        this.mDeleteClickListener = deleteClickListener
+    }
+
+    fun setCheckClickListener(checkClickListener: OnCheckClickListener) {
+        this.mCheckClickListener = checkClickListener
     }
 
     inner class ViewHolder(private val binding: MyAddressListviewDemoBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -66,14 +80,23 @@
         // Listeners are set again on every bind and capture the position at bind time. Anko's
         // onClick hands over a nullable view, which the assertion turns into the non-null View the
         // callback expects.
-        holder.itemView.find<Button>(R.id.my_address_listView_edit).onClick {
-            onItemClickListenerCallBack?.invoke(it!!,position)}
+        val editButton = holder.itemView.find<Button>(R.id.my_address_listView_edit)
+        editButton.onClick {
+            mOmEditClickListener?.onEditClick(editButton, position)
+            onItemClickListenerCallBack?.invoke(it!!, position)
+        }
 
-        holder.itemView.find<Button>(R.id.my_address_listView_delete).onClick {
-            onItemClickListenerCallBack?.invoke(it!!,position)}
+        val deleteButton = holder.itemView.find<Button>(R.id.my_address_listView_delete)
+        deleteButton.onClick {
+            mDeleteClickListener?.onDeleteClick(deleteButton, position)
+            onItemClickListenerCallBack?.invoke(it!!, position)
+        }
 
-        holder.itemView.find<CheckBox>(R.id.address_list_item_chsck_box).onClick {
-            onItemClickListenerCallBack?.invoke(it!!,position)}
+        val checkBox = holder.itemView.find<CheckBox>(R.id.address_list_item_chsck_box)
+        checkBox.onClick {
+            mCheckClickListener?.onCheckClick(checkBox, position)
+            onItemClickListenerCallBack?.invoke(it!!, position)
+        }
 
 
     }
@@ -85,4 +108,15 @@
 
     interface OmEditClickListener{fun onEditClick(button: Button,postion:Int)}
 
+    interface OnDeleteClickListener {
+        fun onDeleteClick(button: Button, position: Int)
+    }
+
+    interface OnCheckClickListener {
+        /**
+         * Called after the click has toggled the box, so isChecked gives the new state.
+         */
+        fun onCheckClick(checkBox: CheckBox, position: Int)
+    }
+
 }
